Fetching a booked trip gives up as soon as the connection drops once. Travellers open these trips on moving trains, where a tunnel or a change of mast can break a request that would work a moment later, yet they get the generic failure straight away. A lost connection should be tried again a few times, with short, growing pauses, before the failure is reported; that failure may then arrive slightly later. Timeouts, HTTP errors and unreadable responses should still fail after a single request. The number of repeats and the pause should be adjustable at construction, and existing construction must keep working.

The use case asks the service for the booked trip exactly once, inside withContext on the injected dispatcher. Any IOException from that one request lands in the first catch clause and becomes NetworkResult.Failure.NetworkError, and every failure ends as FetchTripResult.Failure.GenericError. So a connection that breaks for half a second looks the same to the traveller as a trip that cannot be loaded at all. Nothing between the request and the catch clause gives a short interruption a chance to pass.

The right spot for a second chance is around the service call itself, still inside withContext and still inside the try. There the repeats run on the same dispatcher, and the existing sorting of exceptions sees only the final outcome. I could instead loop over the finished NetworkResult and start again on NetworkError, but then the whole try with all its catch clauses would have to move into a loop or a separate function. By that point a timeout and a broken connection have also been folded into the same kind, and I want to treat them differently.

That difference matters because timeouts are IOExceptions too. Socket timeouts extend InterruptedIOException, and an overall call timeout in the HTTP client arrives as that type as well. Someone whose request times out has already waited for the full limit, and repeating it twice could triple that wait. The helper therefore rethrows InterruptedIOException immediately and pauses only for the other IOExceptions, such as a refused connection or an unresolved host name, which usually surface quickly. The specific clause has to stand before the IOException clause, or it would never be reached.

Take a first request that throws ConnectException and a second that would succeed. Under the present lines the exception goes directly to NetworkError and the caller receives GenericError; the second request never happens. With the default settings the helper catches the exception, waits 500 ms and asks again, and the response flows on to FetchTripResult.Success through toTrip, just as a first-time success does.

Now take a phone that stays offline, with every request throwing UnknownHostException. Today that is one request and an instant GenericError. Afterwards it is three requests with pauses of 500 ms and 1000 ms between them, and then the same GenericError, so the caller hears about it at least a second and a half later. That is the price of the feature, and I think it is acceptable for a screen that is loading anyway. The last request runs outside the retry loop, so its exception goes straight to the existing catch clause without a pointless pause after it.

HTTP errors and parse errors are left out on purpose. An HttpException means the server was reached and gave an answer, and a response that cannot be parsed will most likely be just as unreadable next time. Neither is an IOException, so the helper lets both through on the first request. Cancellation behaves the same way: if the caller goes away during a pause, delay throws a cancellation exception, which the helper does not catch, so no further request is made. The pause also suspends instead of blocking a thread of the dispatcher.

The language code and the trip headers are looked up inside the repeated block, so each attempt asks for them again. I prefer that to reusing values from the first attempt, since headers may go stale, though with pauses this short it will rarely matter. Repeating the request should be harmless because, judging by its name, getBookedTrip only reads. It is still worth checking whether the HTTP client is configured with an interceptor that repeats requests itself, because the two would multiply.

The number of repeats and the first pause become constructor parameters at the end of the list, both with defaults. The dependency module constructs FetchBookedTripImpl directly, and because the new parameters are optional that call keeps compiling and picks up the new behaviour. Passing zero repeats restores a single request, since the loop body then never runs. The opening comment also needs a sentence on the repeats, as it describes how the request is carried out.

Tests should use a fake service that fails a set number of times and counts its calls, with a test dispatcher so the pauses take virtual time. I would pin down success after one ConnectException, failure after exactly three calls when the connection never returns, and one call each for SocketTimeoutException and HttpException. One more case should cancel during the first pause and check that no second call follows, and another should confirm that zero repeats means one call. Any existing test that expects a single call on an IOException other than a timeout will need to set that option or expect three.

@@ -1,6 +1,8 @@
 /*
  * Fetches a booked trip by id, day and leg index, with optional inclusive train date bounds. The
  * API call runs on the injected IO dispatcher, and the response is mapped to a domain trip.
+ * A request that loses its connection is repeated a few times with a growing pause, but one that
+ * times out is not.
  * Exceptions are sorted into NetworkResult failure kinds, and only JSON and HTTP failures are
  * logged. Every failure then becomes the same generic FetchTripResult failure, while coroutine
  * cancellation is rethrown.
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.localization.GetConfiguredLanguage
@@ -21,13 +24,16 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 internal class FetchBookedTripImpl(
     private val service: GetTripApiService,
     private val getConfiguredLanguage: GetConfiguredLanguage,
     private val getTripHeaders: GetTripHeaders,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val connectionRetries: Int = DEFAULT_CONNECTION_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : FetchBookedTrip {
 
     override suspend fun invoke(
@@ -41,18 +47,21 @@
         val result: NetworkResult<TripResponse> = try {
             NetworkResult.Success(
                 withContext(ioDispatcher) {
-                    service.getBookedTrip(
-                        id,
-                        getConfiguredLanguage().code,
-                        day,
-                        legIndex,
-                        trainStartDateInclusive,
-                        trainEndDateInclusive,
-                        getTripHeaders()
-                    )
+                    retryOnConnectionFailure {
+                        service.getBookedTrip(
+                            id,
+                            getConfiguredLanguage().code,
+                            day,
+                            legIndex,
+                            trainStartDateInclusive,
+                            trainEndDateInclusive,
+                            getTripHeaders()
+                        )
+                    }
                 }
             )
         } catch (e: IOException) {
+            // Either the request timed out or the connection was still failing on the last attempt
             NetworkResult.Failure.NetworkError(e)
         } catch (e: HttpException) {
             NetworkResult.Failure.HttpError(e)
@@ -77,4 +86,26 @@
             is NetworkResult.Failure -> FetchTripResult.Failure.GenericError
         }
     }
+
+    // Repeats the request up to connectionRetries times when the connection fails, waiting a bit
+    // longer before each new attempt. Any other exception, and the last connection failure, is
+    // thrown to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        repeat(connectionRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the traveller a full wait, so it is not repeated
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelayMillis * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECTION_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
